On products with three spec levels, confirming the clear prompt wipes all quantities, empties the rows and sets the total to zero, but the horizontal strip of third-spec items is left as it was. Items that carried a gray "has quantity" marker keep it until the user next taps something in the strip, so it points at quantities that no longer exist. After a confirmed clear the strip should show at once that nothing is entered, in both sale and stock orders. The user's current third-spec choice should stay selected and highlighted.

The strip of third-spec items shows two things: which item is chosen, and which of the others already hold a quantity somewhere. The second is the gray marker. A user who fills in several combinations relies on it to see where they have been, so a marker that lies is worse than none. After a confirmed clear it does lie, because the store behind it is empty while the icon is still drawn.

The cause is where the styling lives. All the code that decides whether an item gets `R.mipmap.classify_gray_selected` sits inside the click listener that `showSpec3Items` attaches to each item. Nothing else can run it. The clear handler empties the details or the SKU list, zeroes the total, and then tells `specAdapter` and `tagAdapter` that their data changed. The strip is a plain `LinearLayout` filled by hand, with no adapter to notify, so it simply keeps its last look.

Take a sale order with strip items A, B and C. The user picks B, enters 4 in a row, then goes back to A. The click on A walks the other children, finds a detail with quantity 4 containing B, and makes B's marker visible; C matches nothing and gets `INVISIBLE`. Now the user clears. The details list is empty and the total is 0, yet B still shows its gray icon, since no listener ran.

With the new lines the same clear calls `refreshSpec3Items` right after the total is zeroed. For B, `hasStoredQty` loops over an empty list and returns false, so its icon goes to `INVISIBLE`. C gives the same answer and stays unmarked. A is the instance held in `selectedSpec2`, so it takes the highlighted branch and gets the color and icon it already had. The strip then agrees with the rows and the total.

The stock-order side has the same fault through the other branch. If B holds an SKU with quantity 2, clearing empties `skuList` and sets `priceQuantity` to 0, and B's marker stays just as it does for sales. The handler has a separate block per order type, so the refresh has to be called in both. `hasStoredQty` picks the list from `stockOrderMode`, the same flag the click listener uses today, so the two paths cannot disagree about which store they read.

The tempting short fix is to call `performClick` on the chosen item after clearing, since the listener already does the styling and `showSpec3Items` uses that trick for its initial selection. I don't like it here. A click also calls `resetKeyboard` and notifies both adapters, and the clear handler has already done all of that. Running it twice queues more focus and keyboard work for no gain, and it hides a redraw behind a fake user action.

Another option is to call `showSpec3Items` again and rebuild the strip. That is worse, because it ends by clicking the first item. A user who had C chosen and cleared the order would find themselves on A, with the rows now editing a different combination. Clearing quantities should not move the selection, so rebuilding is out. A third idea, hiding every marker directly in the clear handler, would work today but would add a second place that knows how an item should look.

So I move the styling out of the listener into a method that derives the whole strip from state: the chosen element and the stored quantities. The listener then sets `selectedSpec2` first and calls that method, which has to happen in that order because the method reads the field. The present code assigns the field only after styling and tells items apart by index instead. Nothing between the two points reads the selection in a way that makes the earlier assignment matter.

The method needs to know which element each child stands for. Inside the listener that came from the captured `data` list and the child's position. Rather than keep a copy of the list in a field, I put the element on the child view with `setTag` and read it back. Child and element then travel together, and a strip that was never filled has no children, so the loop does nothing. That covers clearing a product with one or two specs, where the handler runs too.

To find the chosen item I compare instances rather than ids. The click stores the same `specElement` object that was put in the tag, so `element == selectedSpec2` holds for the clicked child. This keeps the present meaning, where the clicked position alone is highlighted. Comparing `elementId` would probably give the same answer, but it would highlight two items if a list ever repeated an id, which the index check cannot do today.

What a click shows should not change. The other items still turn `R.color.gray_7F` and are marked only when an entry with a nonzero quantity contains their element, whatever the second selection is. The chosen item keeps its orange or blue color and its own icon per mode. `hasStoredQty` returns at the first match where the old loop went on and set the same icon again, which cannot alter the outcome. Entries with quantity 0 are still ignored, so a stored zero does not produce a marker.

Typing, stepping and filling all rows need no call to the new method. Those writes probably only touch combinations under the current third-spec choice, and that item is highlighted rather than marked, so the other items cannot go stale from them. Clearing is different because it removes entries under every choice at once. I keep the refresh out of the quantity path, where it would run on each keystroke and achieve nothing.

Two small things follow from the move. The local `ivSelect` in `showSpec3Items` loses its last use, since the icon is now looked up per child, and so does `index`; both go. The comment above the clear handler speaks only of the combinations and the total, so I extend it to say that the markers go as well. The comment on the click now describes the shorter listener, and the rules for colors and markers are documented on the new method.

A test should bind a three-spec product, store a quantity under the second strip item, return to the first, and check that the second item's `iv_selected` is visible. After confirming the clear it should be `INVISIBLE`, with the first item still highlighted. The same case belongs in stock-order mode. It is also worth choosing a strip item other than the first before clearing, to pin down that the selection does not move, and clearing a product without a third spec to show that nothing breaks.

@@ -165,7 +165,8 @@
 
 
     // After confirmation, clears every stored combination of the active order type, not only the
-    // rows on screen, and resets the shown total to zero.
+    // rows on screen, resets the shown total to zero and removes the quantity markers from the
+    // tags and the third-spec strip; the current selections stay as they are.
     clearButton.setOnClickListener(view12 -> {
       ConfirmDialog dialog = new ConfirmDialog.Builder()
           .setMessage(getContext().getString(R.string.clear_order_spec_qty))
@@ -180,6 +181,7 @@
               resetKeyboard();
               productExtend.saleProduct.details.clear();
               productExtend.saleProduct.totalQty = 0;
+              refreshSpec3Items();
               specAdapter.notifyDataSetChanged();
               tagAdapter.notifyDataChanged();
               setTotalQty(productExtend.saleProduct.totalQty);
@@ -189,6 +191,7 @@
               resetKeyboard();
               productExtend.stockOrderProduct.skuList.clear();
               productExtend.stockOrderProduct.priceQuantity = 0;
+              refreshSpec3Items();
               specAdapter.notifyDataSetChanged();
               tagAdapter.notifyDataChanged();
               setTotalQty(productExtend.stockOrderProduct.priceQuantity);
@@ -897,7 +900,6 @@
       View view = LayoutInflater.from(getContext()).inflate(R.layout.item_spec3_view, spec3Container,
           false);
       TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
-      ImageView ivSelect = view.findViewById(R.id.iv_selected);
       if (i == 0) {
         selectedView = view;
       }
@@ -905,67 +907,74 @@
       tvSpecName.setText(specElement.elementName);
       spec3Container.addView(view);
 
-      final int index = i;
-      // A click resets the keyboard and styles every other item gray, with a marker if any nonzero
-      // entry contains its element, whatever the second selection. It then highlights this item,
-      // stores it as selectedSpec2 and redraws the rows and tags.
+      // The tag lets refreshSpec3Items find the element a child stands for.
+      view.setTag(specElement);
+      // A click resets the keyboard, stores this element as selectedSpec2, restyles the strip and
+      // redraws the rows and tags.
       view.setOnClickListener(v -> {
         resetKeyboard();
-        for (int j = 0; j < spec3Container.getChildCount(); j++) {
-          if (index == j) {
-            continue;
-          }
-          Spec.SpecElement se = data.get(j);
-          View childAt = spec3Container.getChildAt(j);
-          TextView tvSpecName1 = childAt.findViewById(R.id.tv_spec_name);
-          ImageView ivSelect1 = childAt.findViewById(R.id.iv_selected);
-
-          tvSpecName1.setTextColor(
-              ContextCompat.getColor(getContext(), R.color.gray_7F));
-          boolean isSelected = false;
-          if (!stockOrderMode) {
-            for (SaleOrderData.Detail detailBean : productExtend.saleProduct.details) {
-              if (detailBean.quantity == 0) {
-                continue;
-              }
-
-              if (SpecMatcher.containsElement(detailBean.elements, se)) {
-                ivSelect1.setImageResource(R.mipmap.classify_gray_selected);
-                isSelected = true;
-              }
-            }
-          } else {
-            for (StockOrderProduct.Sku sku : productExtend.stockOrderProduct.skuList) {
-              if (sku.quantity == 0) {
-                continue;
-              }
-
-              if (SpecMatcher.containsElement(sku.elements, se)) {
-                ivSelect1.setImageResource(R.mipmap.classify_gray_selected);
-                isSelected = true;
-              }
-            }
-          }
-          ivSelect1.setVisibility(isSelected ? VISIBLE : INVISIBLE);
-        }
-
+        selectedSpec2 = specElement;
+        refreshSpec3Items();
+
+        specAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataChanged();
+      });
+    }
+
+    // The programmatic click runs the same handler, so the first element becomes the selection and
+    // the other items get their markers at once; an empty list selects nothing.
+    if (selectedView != null) {
+      selectedView.performClick();
+    }
+  }
+
+  /**
+   * Restyles every item of the third-spec strip from the current state: the item of selectedSpec2
+   * is highlighted, all others are gray, with a marker if a nonzero entry contains their element,
+   * whatever the second selection. Does nothing while the strip is empty.
+   */
+  private void refreshSpec3Items() {
+    for (int i = 0; i < spec3Container.getChildCount(); i++) {
+      View child = spec3Container.getChildAt(i);
+      Spec.SpecElement element = (Spec.SpecElement) child.getTag();
+      TextView tvSpecName = child.findViewById(R.id.tv_spec_name);
+      ImageView ivSelect = child.findViewById(R.id.iv_selected);
+
+      if (element == selectedSpec2) {
         tvSpecName.setTextColor(ContextCompat.getColor(getContext(),
             !stockOrderMode ? R.color.kpOrange : R.color.blue_506083));
         ivSelect.setVisibility(VISIBLE);
         ivSelect.setImageResource(
             !stockOrderMode ? R.mipmap.classify_selected : R.mipmap.label_unselecte_blue);
-
-        selectedSpec2 = specElement;
-
-        specAdapter.notifyDataSetChanged();
-        tagAdapter.notifyDataChanged();
-      });
-    }
-
-    // The programmatic click runs the same handler, so the first element becomes the selection and
-    // the other items get their markers at once; an empty list selects nothing.
-    if (selectedView != null) {
-      selectedView.performClick();
-    }
+        continue;
+      }
+
+      tvSpecName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_7F));
+      boolean marked = hasStoredQty(element);
+      if (marked) {
+        ivSelect.setImageResource(R.mipmap.classify_gray_selected);
+      }
+      ivSelect.setVisibility(marked ? VISIBLE : INVISIBLE);
+    }
+  }
+
+  /**
+   * True when some entry of the active order type has a nonzero quantity and contains the element.
+   */
+  private boolean hasStoredQty(Spec.SpecElement element) {
+    if (!stockOrderMode) {
+      for (SaleOrderData.Detail detail : productExtend.saleProduct.details) {
+        if (detail.quantity != 0 && SpecMatcher.containsElement(detail.elements, element)) {
+          return true;
+        }
+      }
+    } else {
+      for (StockOrderProduct.Sku sku : productExtend.stockOrderProduct.skuList) {
+        if (sku.quantity != 0 && SpecMatcher.containsElement(sku.elements, element)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
